A fetched PPP mode response only offers the mapped mode string. Any code outside 1 to 4 quietly reads as "MC4", so a caller cannot tell whether the node really runs MC4 or reported something this code does not know. Callers should be able to see the code the node actually sent, and whether it is a recognised one. The existing string result must stay as it is.

Today the `Response` constructor decodes one integer from the response data with `NormalIntConverter`. It passes that integer straight to `mode2Str` and keeps only the resulting string in `pppMode`. `mode2Str` maps 1 to 4 to "PPP", "ML", "MC2" and "MC4", and its default branch also returns "MC4". Once the constructor finishes, the decoded integer is gone, and `getPppMode` is the only thing a caller can read. A node that answers with 4 and a node that answers with 0, 5 or any other unexpected code produce identical responses. A view or a follow-up set request has no way to notice that the configured mode is not one the tool understands.

I want to keep the lenient parse, because the comment in the constructor says on purpose that unknown values must not fail it. I also want `getPppMode` to return exactly what it returns now, because the response handlers build on it. So I leave the mapping alone and keep the raw value next to it. I store the decoded integer in a new `pppModeCode` field and expose it through `getPppModeCode`. I add `isPppModeKnown` on the response so a caller can ask the question directly. Throwing on unknown codes would be the other obvious route, but it would contradict the documented behaviour and break callers that rely on always getting a response. Changing the fallback string would also alter what existing callers display and send back.

The knowledge of which codes are valid belongs beside `mode2Str`, so I add a static `isKnownMode(int)` next to it. It returns true exactly for 1 to 4, the codes the switch handles explicitly. The response method delegates to it. Making it static and public matches `mode2Str` and lets other code check a code without building a response. The set command's `str2mode` probably shares the same 1 to 4 table, so it should need nothing. That still has to be checked if its range ever grows.

Edge cases are few. The field is only assigned in the constructor, on the same path as `pppMode`. If `decode` throws a `ConversionException`, the constructor still rethrows, so no half-built response with a stale code can exist. Negative or large decoded values simply report as unknown. A test should pin down both sides: codes 1 to 4 report known with their matching strings, and out-of-range codes such as 0 and 5 report unknown while `getPppMode` still gives "MC4".

For example, response data decoding to 4 gives "MC4" today and nothing else. Afterwards it gives "MC4", code 4 and known true. Data decoding to 0 also gives only "MC4" today. Afterwards it still gives "MC4", but the code reads 0 and `isPppModeKnown` returns false, so the two cases can finally be told apart.

@@ -51,6 +51,11 @@
 		private String pppMode = "MC4";
 
 		/**
+		 * The mode code as decoded from the response, before it is mapped to a string.
+		 */
+		private int pppModeCode;
+
+		/**
 		 * Parses the given response data into a response object.
 		 * 
 		 * @param response
@@ -67,6 +72,7 @@
 			    // Any decoded integer is accepted; values outside 1 to 4 become "MC4" through
 			    // mode2Str rather than failing the parse.
 			    int pppModeInt= new NormalIntConverter().decode(response.getData(), 0, 1);
+			    pppModeCode=pppModeInt;
 			    pppMode=mode2Str(pppModeInt);
 			} 
 			catch(ConversionException exception) 
@@ -81,6 +87,34 @@
         {
             return pppMode;
         }
+
+        /**
+         * Returns the mode code exactly as it was decoded from the response.
+         */
+        public int getPppModeCode()
+        {
+            return pppModeCode;
+        }
+
+        /**
+         * Tells whether the decoded mode code is one of the documented codes. When this is
+         * false, getPppMode still returns the "MC4" fallback.
+         */
+        public boolean isPppModeKnown()
+        {
+            return isKnownMode(pppModeCode);
+        }
+	}
+
+	/**
+	 * Tells whether the given mode code is one that mode2Str maps explicitly.
+	 *
+	 * @param modeInt int mode
+	 * @return true for 1 to 4, false for any other value
+	 */
+	public static boolean isKnownMode(int modeInt)
+	{
+		return modeInt >= 1 && modeInt <= 4;
 	}
 	
 	/**
